The scan header decides whether to turn red by reading the size text it has just formatted, so the outcome depends on how that text looks. A total that jumps straight past the megabyte range, such as 1.20 GB, never turns the header red. A decimal comma makes the update throw, and a language that does not write "MB" never gets the warning. Make the warning follow the real total, from 200 MB as the device counts megabytes. The stored whole number and the displayed number and unit must come out right in every language, with no stray space in the stored number.

The update formats the running total with `Formatter.formatFileSize` and then works backwards from that string. It cuts the text at the last dot, or drops the last two characters when there is no dot, stores the result in `sizeNumberValue`, parses it as an integer, and turns the header red only when the integer is at least 200 and the text contains "MB". The byte count is available all along, so a question about quantity is being answered from text meant for people to read.

The simplest failure needs no unusual language. With a formatted total of "1.20 GB", `sizeNumberValue` becomes "1", the comparison with 200 fails, and the text has no "MB" in it either. If an earlier update already passed through the range from 200 MB upwards, the header is red by then, because nothing in this branch sets it back. If one large item carries the total from below 200 MB straight into gigabytes, the warning never appears. Comparing bytes settles that: 1.20 GB is above the limit whatever unit it is displayed in.

The second failure is harsher. In a language with a decimal comma the text can be "37,50 MB". There is no dot, so the last two characters go, leaving "37,50 ", and `Integer.parseInt` on the trimmed "37,50" throws `NumberFormatException` before the number and unit views are filled. As this runnable is posted through `runOnUiThread`, that probably takes the app down. Where megabytes are written "Mo", parsing may succeed, yet the search for "MB" never matches. With the new lines nothing is parsed: "37,50 MB" stores "37", leaves the colour alone, and is displayed as "37,50 " and "MB".

I considered keeping the text approach and teaching it about commas and "GB", but that means collecting every separator and unit name the platform may produce. The byte comparison needs one limit. The subtlety is what a megabyte is: the platform formatter counts in steps of 1000 from API level 26 and in steps of 1024 before that. A fixed multiple would turn the header red at a figure other than 200 on one group of devices, so I choose the step from `Build.VERSION.SDK_INT`. A total just under the limit that is rounded up to "200 MB" in the text turns red today and will now wait until the bytes really get there. I accept that, since the total is the truth.

`sizeNumberValue` is a field of the activity, so other code may read it and I keep filling it with the whole part. Taking the first run of decimal digits gives "250" for "250.40 MB", as now, and also works with a comma or with non-Latin digits. One small difference follows: "250 MB" currently stores "250 " with a trailing space, and will store "250". Anything that trims before parsing is unaffected, and anything that does not is better off.

The display split assumes a unit of exactly two characters. For "512 B" that puts "512" in the number view and " B" in the unit view. I take the unit to be whatever follows the last digit or space, so this becomes "512 " and "B", while "1.20 GB" still gives "1.20 " and "GB". Leaving the space with the number preserves the visible gap for the usual two-letter units, and a longer unit name is no longer cut in half. The patterns are compiled once, because this runs for every scanned item.

A test should pin the limit at one byte below and exactly at 200 MB for both step sizes, and a single jump into gigabytes. It should also run the update under a decimal-comma locale and check that nothing is thrown, that `sizeNumberValue` holds only digits, and that the two displayed pieces join back into the formatted text.

@@ -5,12 +5,27 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.text.format.Formatter;
 
 import com.torrovik.mobileguard.js.R;
 import com.torrovik.mobileguard.rubbish.RubbishClearMainActivity;
 
+import java.util.regex.Pattern;
+
 final class ScanProgressUpdater implements Runnable {
+    // Formatter counts in steps of 1000 from API level 26 on, and in steps of 1024 before that.
+    private static final long SIZE_STEP = Build.VERSION.SDK_INT >= 26 ? 1000L : 1024L;
+
+    // The header turns red from this total on: 200 MB as the device counts them.
+    private static final long RED_HEADER_BYTES = 200L * SIZE_STEP * SIZE_STEP;
+
+    // The first run of digits, in any script, is the whole part of the number.
+    private static final Pattern WHOLE_PART = Pattern.compile("^\\P{Nd}*(\\p{Nd}+).*$");
+
+    // The unit is everything after the last digit or space.
+    private static final Pattern TRAILING_UNIT = Pattern.compile("[^\\p{Nd}\\p{Z}]+$");
+
     final RubbishScanBridge bridge;
 
     private final AppItem item;
@@ -39,17 +54,11 @@
                 .formatFileSize(bridge.activity,
                         RubbishClearMainActivity.getTotalSize(bridge.activity).longValue());
 
-        // Keeps the part before the last dot: "250.40 MB" gives "250". A string without a dot
-        // loses its last two characters, so "512 B" gives "512".
-        if (str.indexOf(".") == -1) {
-            bridge.activity.sizeNumberValue = str.substring(0, str.length() - 2);
-        } else {
-            bridge.activity.sizeNumberValue = str.substring(0, str.lastIndexOf("."));
-        }
+        // Keeps the whole part only: "250.40 MB" and "250,40 MB" both give "250".
+        bridge.activity.sizeNumberValue = WHOLE_PART.matcher(str).replaceFirst("$1");
 
-        // For example, "250.40 MB" gives 250 and contains MB, so the header turns red, while "1.20
-        // GB" gives 1 and stays as it is.
-        if (Integer.parseInt(bridge.activity.sizeNumberValue.trim()) >= 200 && str.indexOf("MB") != -1) {
+        // Compares the bytes, not the text, so the unit and the language make no difference.
+        if (RubbishClearMainActivity.getTotalSize(bridge.activity).longValue() >= RED_HEADER_BYTES) {
             RubbishClearMainActivity.getHeaderLeft(bridge.activity).setBackgroundResource(R.color.rubblish_red_bg);
             RubbishClearMainActivity.getHeaderMiddle(bridge.activity).setBackgroundResource(R.color.rubblish_red_bg);
             RubbishClearMainActivity.getHeaderRight(bridge.activity).setBackgroundResource(R.color.rubblish_red_bg);
@@ -57,9 +66,9 @@
             RubbishClearMainActivity.getHeaderLine(bridge.activity).setImageResource(R.drawable.new_title_line_red);
         }
 
-        // The same split as elsewhere: the last two characters are the unit and the rest is the
-        // number.
-        RubbishClearMainActivity.getSizeNumberText(bridge.activity).setText(str.substring(0, str.length() - 2));
-        RubbishClearMainActivity.getSizeUnitText(bridge.activity).setText(str.substring(str.length() - 2, str.length()));
+        // The number keeps the space before the unit: "1.20 GB" is split into "1.20 " and "GB".
+        String number = TRAILING_UNIT.matcher(str).replaceFirst("");
+        RubbishClearMainActivity.getSizeNumberText(bridge.activity).setText(number);
+        RubbishClearMainActivity.getSizeUnitText(bridge.activity).setText(str.substring(number.length()));
     }
 }
